The three group event handlers, for a joined cluster, an added member and a temporary group invite, each spell out the same work for a group tip: fill in and store an unread record, broadcast the conversation, and raise a notification when the app is in the background. Any change to how a tip is stored or announced has to be made three times, and a missed copy would make group events behave differently without anyone noticing. We want that behaviour defined once, with stored records, broadcasts, notifications, read marking and their order exactly as they are today.

All three handlers end in the same way. Each builds a CallRecord with a fresh id, the current user as owner and sender, the group as receiver, type Direction.T, status unreaded and the current date. Each saves it through contactDao, wraps the same values in a ConversationItem for broadcastConversation, and, if CommonUtil.isAppInBackground says so, builds a TGIMActivity intent and calls showNotification. That is at least thirty lines, written out three times.

Nothing is wrong in the result today; the weakness lies in upkeep. The copies have already drifted in form: the invite handler wraps its getString argument in an explicit Object array and uses its own variable names, while the other two pass the argument directly and keep local aliases such as receiver for grpid. A reader has to compare them field by field to learn that these differences mean nothing, and that a few others do.

The differences that matter are few. onClusterJoined and onGroupMemberAdded put the saved record on the packet, and both mark incoming messages of the group as read unless the screen is a TGIMActivity. onFixedGroupInvite does neither, and its comment says so on purpose. The shared code must therefore not absorb these steps silently, or an invite would start sending read tags it does not send now.

Order is the second constraint. In the first two handlers the record is attached to the packet after saveMessage and before broadcastConversation. One helper that saves and announces in a single call would force the attachment to come either after the broadcast or through some callback. I don't know of any receiver that depends on it, but one may exist, and keeping the order costs little. So I split the work into saveGroupTip, which returns the stored record, and announceGroupTip, which does the broadcast and the notification.

The read marking becomes a third small helper, markGroupReadUnlessOpen, called only by the two handlers that do it now. It keeps the instanceof TGIMActivity test, the updateMessageStatus call for Direction.I and the sendTagRequest call, in that sequence. A boolean parameter on the announcing helper would also work, but a bare true or false at the call site says less than a named call that is either there or absent.

I consider having announceGroupTip take only the CallRecord and read the receiver, name and content back from it. That gives a shorter signature, yet it changes where the values come from: today the broadcast and the notification use local values, and only the timestamp is read from the record after saving. Passing the group id, the group name, the tip and the record's time keeps exactly that, so nothing new depends on what saveMessage leaves in the other fields.

The group lookup stays inside onClusterJoined and onGroupMemberAdded. There a group that neither the cache nor the store knows makes the handler return before anything is written, and that early return reads best where it stands. The way each tip text is composed also stays put, because that is the part in which the handlers truly differ: one uses getClusterContactName, one works with the packet's name, and one formats a string with the inviter's name.

Take a join event for group id g7 named Ops, and suppose the tip comes out as "Desk 4 joined". Under the present lines the record has receiverId g7, receiverName Ops and content "Desk 4 joined"; the ConversationItem carries the same name, tip and id with a final "1"; in the background the notification text is "Ops:[Desk 4 joined]" and both receiver_id and receiver_senderid are g7. Under the new lines saveGroupTip("g7", "Ops", tip) fills the same fields and announceGroupTip produces the same item, text and extras.

Now take an invite to a temporary group g9 named Lunch that is not known yet. Today the tip is saved and broadcast for g9, the notification intent gets Lunch as receiver_name, the packet receives no record and no read tag goes out. With the new lines the handler calls saveGroupTip and announceGroupTip with g9 and Lunch and stops there, so the outcome is the same, and the comment about what this handler leaves out still holds.

A group without a name deserves a check, since string building treats null in its own way. The notification text goes through String.valueOf on the name today, so a null name shows up as "null:[...]". The helper keeps that expression, and the name is handed to the record, the item and the intent extra just as before. It is not a pretty text, but changing it is a separate decision.

Several locals lose their purpose. The ChannelType variable in each handler only fed the record and the item, so the helpers name ChannelType.tgpim directly, and the receiver and receiver_name aliases go as well. In the first two handlers userid is still needed for the store lookup and stays. The helpers read this.currentUser.account themselves, which is the very value userid is taken from.

The handlers keep their names, their protected visibility and their StatusEvent parameter. That matters because MainActivity overrides onClusterJoined and onGroupMemberAdded and calls super.onFixedGroupInvite. The helpers are private, so they cannot clash with a method of a subclass and are no new extension point. The instanceof test works as before, because this is still the concrete activity when a private method of the base class runs.

A test should pin the order and the differences more than the fields alone. With a recording store and service, a join event should show the save, then a packet that already carries the record by the time of the broadcast, then the read marking on any screen other than TGIMActivity. The same event on a TGIMActivity should show no read marking, and an invite should show the save and the broadcast but neither an attached record nor a tag request.

The background branch needs its own case for all three events: showNotification should be called once, with the group id as its last argument and the reorder-to-front and single-top flags on the intent, and not at all in the foreground. Finally, the class comment can say where group events are stored and announced, so that whoever next changes a tip finds the one place to do it.

@@ -5,7 +5,8 @@
  * stop that onResume cancels. Timeout, kick, runtime-error, idle, blank, reset and update events
  * call onTaskDone, and timeout, done and runtime-error messages reach dispatchMessage first.
  * Dialogs share one field, and replacing one resumes the session. Group events become unread
- * CallRecords, conversation broadcasts and, in the background, notifications.
+ * CallRecords, conversation broadcasts and, in the background, notifications; saveGroupTip and
+ * announceGroupTip do this for every group event.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -102,6 +103,66 @@
 	protected abstract void dispatchMessage(Message msg);
 
 	/**
+	 * Saves the tip as a message of type T from the current user to the group, with status unread,
+	 * and returns the saved record.
+	 */
+	private CallRecord saveGroupTip(String groupId, String groupName, String tip) {
+		CallRecord record = new CallRecord();
+		record.id = IdUtils.randomUuidNoHyphens();
+		record.ownerId = this.currentUser.account;
+		record.type = Direction.T.getCode();
+		record.content = tip;
+		record.senderId = this.currentUser.account;
+		record.senderName = this.currentUser.displayName;
+		record.receiverName = groupName;
+		record.receiverId = groupId;
+		record.chatType = ChannelType.tgpim.getCode();
+		record.time = new java.util.Date();
+		record.status = MessageStatus.unreaded.getValue();
+		this.contactDao.saveMessage(record);
+		return record;
+	}
+
+	/**
+	 * Broadcasts a saved tip as an unread conversation and, only when the app is in the
+	 * background, raises a notification for it.
+	 */
+	private void announceGroupTip(String groupId, String groupName, String tip,
+			java.util.Date time) {
+		ConversationItem rc = new ConversationItem(ChannelType.tgpim.getCode(), groupName,
+				String.valueOf(time.getTime()), tip, MessageStatus.unreaded
+						.getValue(), groupId, "1");
+		this.service.broadcastConversation(rc);
+
+		// The intent brings TGIMActivity for this group to the front instead of stacking a new
+		// one.
+		if (CommonUtil.isAppInBackground(this)) {
+			Intent intent = new Intent(this, TGIMActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("receiver_senderid", groupId);
+			intent.putExtra("receiver_name", groupName);
+			intent.putExtra("receiver_id", groupId);
+			this.service.showNotification(intent,
+					getString(R.string.notification_title_gpim, groupName),
+					new StringBuilder(String.valueOf(groupName))
+							.append(":[").append(tip).append("]").toString(),
+					groupId);
+		}
+	}
+
+	/**
+	 * On any screen other than TGIMActivity, marks incoming messages of the group read locally and
+	 * sends a read tag for the group through the session.
+	 */
+	private void markGroupReadUnlessOpen(String groupId) {
+		if (!(this instanceof TGIMActivity)) {
+			this.contactDao.updateMessageStatus(this.currentUser.account, groupId, ChannelType.tgpim, MessageStatus.readed, Direction.I);
+			this.ecpSession.sendTagRequest(null, groupId, MessageStatus.readed.getValue());
+		}
+	}
+
+	/**
 	 * Handles a cluster-joined event. The group is looked up in ECPService.groupCache and then in
 	 * the contact store, and the event is dropped if neither knows it.
 	 */
@@ -109,7 +170,6 @@
 		GroupMemberParser cih = (GroupMemberParser) event
 				.getSource();
 
-		ChannelType type = ChannelType.tgpim;
 		String grpid = cih.groupId;
 		String userid = this.currentUser.account;
 		ClusterGroupInfo gi = null;
@@ -119,58 +179,17 @@
 			if (gi == null)
 				return;
 		}
-		String receiver = grpid;
 		CharSequence tmp = CommonUtil.getClusterContactName(this.contactDao,
 				this.currentUser.account, cih.rosterId);
 
 		String tip = new StringBuilder(String.valueOf(tmp))
 				.append(getString(R.string.multi_talk_tip1)).toString();
-		String receiver_name = gi.groupName;
-		// The tip is saved as a message of type T from the current user to the group id, with
-		// status unread.
-		CallRecord record = new CallRecord();
-		record.id = IdUtils.randomUuidNoHyphens();
-		record.ownerId = userid;
-		record.type = Direction.T.getCode();
-		record.content = tip;
-		record.senderId = userid;
-		record.senderName = this.currentUser.displayName;
-		record.receiverName = receiver_name;
-		record.receiverId = receiver;
-		record.chatType = type.getCode();
-		record.time = new java.util.Date();
-		record.status = MessageStatus.unreaded.getValue();
-		this.contactDao.saveMessage(record);
+		CallRecord record = saveGroupTip(grpid, gi.groupName, tip);
 		// The saved record is also put on the packet, so code that reads the event source
 		// afterwards can reach it.
 		cih.record = record;
-
-		ConversationItem rc = new ConversationItem(type.getCode(), receiver_name,
-				String.valueOf(record.time.getTime()), tip, MessageStatus.unreaded
-						.getValue(), receiver, "1");
-		this.service.broadcastConversation(rc);
-
-		// A notification is raised only when the app is in the background. Its intent brings
-		// TGIMActivity for this group to the front instead of stacking a new one.
-		if (CommonUtil.isAppInBackground(this)) {
-			Intent intent = new Intent(this, TGIMActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("receiver_senderid", cih.groupId);
-			intent.putExtra("receiver_name", gi.groupName);
-			intent.putExtra("receiver_id", cih.groupId);
-			this.service.showNotification(intent,
-					getString(R.string.notification_title_gpim, receiver_name),
-					new StringBuilder(String.valueOf(receiver_name))
-							.append(":[").append(tip).append("]").toString(),
-					receiver);
-		}
-		// On any screen other than TGIMActivity, incoming group messages are marked read locally
-		// and a read tag for the group is sent through the session.
-		if (!(this instanceof TGIMActivity)) {
-			this.contactDao.updateMessageStatus(this.currentUser.account, grpid, ChannelType.tgpim, MessageStatus.readed, Direction.I);
-			this.ecpSession.sendTagRequest(null, grpid, MessageStatus.readed.getValue());
-		}
+		announceGroupTip(grpid, gi.groupName, tip, record.time);
+		markGroupReadUnlessOpen(grpid);
 	}
 
 	/**
@@ -221,7 +240,6 @@
 		NewRosterIntoGroupNotifyPacket cmp = (NewRosterIntoGroupNotifyPacket) event
 				.getSource();
 
-		ChannelType type = ChannelType.tgpim;
 		String grpid = cmp.groupId;
 		String userid = this.currentUser.account;
 		ClusterGroupInfo gi = null;
@@ -231,7 +249,6 @@
 			if (gi == null)
 				return;
 		}
-		String receiver = grpid;
 		String name = cmp.dispName;
 		// The name falls back from the display name to the roster id. An all-digit name, for
 		// example 12345, is then looked up in the roster and replaced by its display name when one
@@ -248,44 +265,10 @@
 
 		String tip = new StringBuilder(String.valueOf(name)).append(
 				getString(R.string.multi_talk_tip2)).toString();
-		String receiver_name = gi.groupName;
-		CallRecord record = new CallRecord();
-		record.id = IdUtils.randomUuidNoHyphens();
-		record.ownerId = userid;
-		record.type = Direction.T.getCode();
-		record.content = tip;
-		record.senderId = userid;
-		record.senderName = this.currentUser.displayName;
-		record.receiverName = receiver_name;
-		record.receiverId = receiver;
-		record.chatType = type.getCode();
-		record.time = new java.util.Date();
-		record.status = MessageStatus.unreaded.getValue();
-		this.contactDao.saveMessage(record);
+		CallRecord record = saveGroupTip(grpid, gi.groupName, tip);
 		cmp.record = record;
-
-		ConversationItem rc = new ConversationItem(type.getCode(), receiver_name,
-				String.valueOf(record.time.getTime()), tip, MessageStatus.unreaded
-						.getValue(), receiver, "1");
-		this.service.broadcastConversation(rc);
-
-		if (CommonUtil.isAppInBackground(this)) {
-			Intent intent = new Intent(this, TGIMActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("receiver_senderid", cmp.groupId);
-			intent.putExtra("receiver_name", gi.groupName);
-			intent.putExtra("receiver_id", cmp.groupId);
-			this.service.showNotification(intent,
-					getString(R.string.notification_title_gpim, receiver_name),
-					new StringBuilder(String.valueOf(receiver_name))
-							.append(":[").append(tip).append("]").toString(),
-					receiver);
-		}
-		if (!(this instanceof TGIMActivity)) {
-			this.contactDao.updateMessageStatus(this.currentUser.account, grpid, ChannelType.tgpim, MessageStatus.readed, Direction.I);
-			this.ecpSession.sendTagRequest(null, grpid, MessageStatus.readed.getValue());
-		}
+		announceGroupTip(grpid, gi.groupName, tip, record.time);
+		markGroupReadUnlessOpen(grpid);
 	}
 
 	/**
@@ -392,7 +375,6 @@
 		GroupEventParser invite = (GroupEventParser) event
 				.getSource();
 
-		ChannelType type = ChannelType.tgpim;
 		if (!invite.type.equals("temporary")) {
 			new StringBuilder("收到固定群邀请name=").append(invite.groupName).toString();
 		} else {
@@ -437,45 +419,10 @@
 
 					String tip = getString(R.string.multi_talk_tip0,
 							new Object[] { tmp });
-					String receiver_name = invite.groupName;
-					CallRecord record = new CallRecord();
-					record.id = IdUtils.randomUuidNoHyphens();
-					record.ownerId = userid;
-					record.type = Direction.T.getCode();
-					record.content = tip;
-					record.senderId = userid;
-					record.senderName = this.currentUser.displayName;
-					record.receiverName = receiver_name;
-					record.receiverId = groupid;
-					record.chatType = type.getCode();
-					record.time = new java.util.Date();
-					record.status = MessageStatus.unreaded.getValue();
 					// Unlike the other two group handlers, this one does not attach the record to
 					// the packet and marks nothing read.
-					this.contactDao.saveMessage(record);
-
-					ConversationItem rc = new ConversationItem(type.getCode(),
-							receiver_name,
-							String.valueOf(record.time.getTime()), tip,
-							MessageStatus.unreaded.getValue(), groupid, "1");
-					this.service.broadcastConversation(rc);
-
-					if (CommonUtil.isAppInBackground(this)) {
-						Intent intent = new Intent(this, TGIMActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("receiver_senderid", invite.groupId);
-						intent.putExtra("receiver_name", invite.groupName);
-						intent.putExtra("receiver_id", invite.groupId);
-						this.service.showNotification(
-								intent,
-								getString(
-										R.string.notification_title_gpim,
-										new Object[] { receiver_name }),
-								new StringBuilder(String.valueOf(receiver_name))
-										.append(":[").append(tip).append("]")
-										.toString(), groupid);
-					}
+					CallRecord record = saveGroupTip(groupid, invite.groupName, tip);
+					announceGroupTip(groupid, invite.groupName, tip, record.time);
 				}
 			}
 		}
